The shared list-test helpers can only select one note: the helper long-presses the first card and picks an action-mode menu item right away. Tests for archive, trash and search cannot check what happens when several notes are selected at once, or when the selected note is not the first one. They also cannot open the action mode, look at it, and pick an item afterwards. The helpers should let a test choose which note cards to select, in order, and pick the menu item separately if it wants. A missing card or missing action mode should fail with a clear message instead of a bare exception.

Today the multi-step helper for the action mode is selectFirstAndPick. It takes the list of note cards from cards(recyclerView), long-presses the one at index 0, idles the main looper, and reads the activity's private actionMode field through reflection. It then calls performIdentifierAction on that mode's menu with the given item id and settles. That is the whole selection vocabulary the tests have. A note list with three cards A, B and C can only ever act on A. The tests cannot act on A and C together, and they cannot act on B alone.

That gap matters for the screens these helpers serve. Archiving, trashing or restoring several notes at once is the usual way people use the action mode. Deleting the second note of a list is a different path from deleting the first: the adapter has to remove a row in the middle, not at the top. A test that wants to pin down either case has nothing to call, and copying the long-press-then-reflect dance into each test class would spread the reflection on a private field around the suite.

The selection itself follows the usual pattern of a list with an action mode. A long press starts the mode and selects the pressed card. While the mode is open, a plain click on another card probably toggles that card in or out of the selection. So selecting several cards means one long press followed by clicks, and the order matters only in that the first card must be the long-pressed one.

I want two public steps and one combined step. The select step long-presses the card at the first index, clicks the cards at the remaining indices, checks that an action mode is open, and returns it. The pick step finds the open action mode, performs the menu item and settles. selectAndPick chains them with a varargs list of card indices. selectFirstAndPick keeps its signature and becomes selectAndPick with the single index 0, so every existing test keeps calling it as before.

The indices count note cards as cards(recyclerView) returns them, not adapter positions. cards already skips headers and non-note sections by checking for NoteSection and VIEW_TYPE_ITEM_LOADED. A test thinks in terms of "the second note shown", so indexing into that list is what a caller expects. Taking raw adapter positions would force every test to know the section layout. I considered taking View arguments instead, but the views can change between clicks, which leads to the next point.

Between clicks the list may rebind its rows. Toggling a selection probably changes how a card is drawn, and the adapter may hand out fresh view holders. Holding on to a View from before the long press and clicking it later could click a detached view that nothing listens to any more. So a small private card helper calls cards(recyclerView) anew for every index. That also means layOut runs before each lookup. This costs nothing in a Robolectric test and guarantees the row is bound. After each long press or click the main looper is idled, exactly as selectFirstAndPick does after its long press today.

Failures should be readable. Today, an empty list makes cards(recyclerView).get(0) throw an IndexOutOfBoundsException, and a long press that starts no mode makes actionMode(activity).getMenu() throw a NullPointerException. Neither says what went wrong in test terms. The card helper asserts that the index is in range, with a message such as "no card 0 among 0" for an empty list. The select and pick steps assertNotNull on the action mode. That needs a new static import of assertNotNull next to the existing assertTrue import. The only change an existing caller of selectFirstAndPick could notice is this: such a broken setup now fails with an AssertionError carrying a message instead of one of those two runtime exceptions. A passing test behaves exactly as before.

Some inputs have to be refused. An empty varargs list has no card to long-press, so select asserts that at least one index is given. A repeated index would click a card that is already selected, which probably deselects it. If that card is the long-pressed one, the mode might even close. The test would then fail far from its real mistake, so select asserts that no index repeats an earlier one. Negative indices fall under the range check. I do not sort the indices, because a test may deliberately start the mode on a card further down the list.

Two examples show the difference. With three note cards A, B and C and an archive menu item id, selectFirstAndPick(activity, list, id) today long-presses A, opens the mode and archives A alone, and after the change it does exactly that through selectAndPick with index 0. A call selectAndPick(activity, list, id, 0, 2) has no equivalent today. After the change it long-presses A, idles, looks the cards up again, clicks C, idles, checks the mode is open and archives both. A call select(activity, list, 1) long-presses B and returns the open mode without picking anything. The test can inspect the mode and later call pick(activity, id).

Returning the ActionMode from select is deliberate. A test can read its title, which probably shows the selection count, or check which menu items are visible for the current selection before acting. It then finishes with pick, or without a pick if it only wants to check the mode. pick itself reads the field again instead of taking the returned mode as an argument. Tests then do not need to thread the object through, and the check fails clearly if something closed the mode in between.

The class comment says the rig covers "the clicks a user makes on a note list". I extend it to say that selecting several notes at once is part of that, so someone scanning the helpers knows where to look. The reflection helper actionMode stays private and unchanged. The new code reaches the field only through it, so the private field name stays in one place. The unrelated helpers are untouched, including layOut, which other test classes call directly, and tapSnackbarAction.

A test built on this should pin down the cases selectFirstAndPick could never reach. Selecting the first and last of three notes and archiving them should leave only the middle note on the screen. Selecting only the second note and trashing it should leave the first and third in order. Undoing through tapSnackbarAction after a multi-note action should bring back every note that was selected.

@@ -1,5 +1,6 @@
 package com.meltevia.wenote;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shared steps of the archive, trash, tab settings and search tests: notes in the database, the
- * main activity on a drawer screen, and the clicks a user makes on a note list.
+ * main activity on a drawer screen, and the clicks a user makes on a note list, including the
+ * selection of several notes at once in the action mode.
  */
 public final class ListsTestRig {
     private ListsTestRig() {
@@ -131,9 +133,48 @@
      * Long-presses the first card (which starts the action mode) and picks a menu item of it.
      */
     public static void selectFirstAndPick(MainActivity activity, RecyclerView recyclerView, int menuItemId) {
-        cards(recyclerView).get(0).performLongClick();
+        selectAndPick(activity, recyclerView, menuItemId, 0);
+    }
+
+    /**
+     * Selects the cards at the given indices, in the order given, and picks a menu item of the
+     * action mode. The indices count note cards only, as {@link #cards(RecyclerView)} returns them.
+     */
+    public static void selectAndPick(MainActivity activity, RecyclerView recyclerView, int menuItemId,
+            int... indices) {
+        select(activity, recyclerView, indices);
+        pick(activity, menuItemId);
+    }
+
+    /**
+     * Long-presses the card at the first index, which starts the action mode, then taps the cards
+     * at the other indices to add them to the selection. Returns the action mode, which stays open.
+     */
+    public static ActionMode select(MainActivity activity, RecyclerView recyclerView, int... indices) {
+        assertTrue("at least one card to select", indices.length > 0);
+        card(recyclerView, indices[0]).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        actionMode(activity).getMenu().performIdentifierAction(menuItemId, 0);
+        for (int i = 1; i < indices.length; i++) {
+            for (int j = 0; j < i; j++) {
+                // A second tap on a selected card would take it out of the selection again.
+                assertTrue("card " + indices[i] + " selected twice", indices[j] != indices[i]);
+            }
+            // The cards are looked up again, as the list may rebind its rows after each click.
+            card(recyclerView, indices[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ActionMode actionMode = actionMode(activity);
+        assertNotNull("no action mode after selecting cards", actionMode);
+        return actionMode;
+    }
+
+    /**
+     * Picks a menu item of the open action mode.
+     */
+    public static void pick(MainActivity activity, int menuItemId) {
+        ActionMode actionMode = actionMode(activity);
+        assertNotNull("no action mode to pick from", actionMode);
+        actionMode.getMenu().performIdentifierAction(menuItemId, 0);
         settle();
     }
 
@@ -148,6 +189,15 @@
     }
 
     /**
+     * The note card at the index, counting note cards only, after a fresh layout pass.
+     */
+    private static View card(RecyclerView recyclerView, int index) {
+        List<View> cards = cards(recyclerView);
+        assertTrue("no card " + index + " among " + cards.size(), index >= 0 && index < cards.size());
+        return cards.get(index);
+    }
+
+    /**
      * Taps the action ("Undo") of the snackbar the activity shows.
      */
     public static void tapSnackbarAction(MainActivity activity) {
